The lesson screen shows every subtitle line of a lesson, but the lines are only a passive display. Tapping a line does nothing, so a learner who wants to hear a sentence again has to drag the seek bar and guess where it starts. There is also no way to hear one sentence over and over, which is the most common way people practise listening. Tapping a subtitle should jump the audio to the start of that line and highlight it at once. A long press should loop that line until the learner stops it.

Today the screen reads playback state from the service's static MediaPlayer and pushes it into the views. progressUpdater copies the position to the time label and the seek bar, finds the last subtitle whose timestamp is below the position, and highlights and scrolls to it when that row changes. The only way to move the audio is the seek bar, whose onProgressChanged calls seekTo for user drags. The ListView gets an adapter from loadSubtitles and no listener, so a tap or long press on a subtitle row does nothing. Each AudioInfo already has its start in milliseconds, so the data for sentence navigation is there. Only the wiring is missing.

I want two gestures. A tap on a row seeks to that row's timestamp. A long press toggles a loop on that row: while playing, once the position reaches the end of the sentence, the audio jumps back to its start. I put both listeners on the ListView itself, right after the first loadSubtitles call in onCreate. loadSubtitles builds a new adapter each time, including when NewDataUpdateReceiver switches lessons, and listeners on the view survive that. Putting the gestures inside LessonAdapter would mean changing a class that other code probably depends on, and the adapter has no access to the player anyway.

Seeking is only safe when the player is prepared. A non-null player from LessionsPlayer.getMediaPlayer() is not enough, because the service can expose one while it is still preparing the audio. The seek bar is enabled exactly when a duration is known, in setupPlayer, in NewDataUpdateReceiver or in progressUpdater, so I use "player non-null and seek bar enabled" as the test. If the player is not ready, a tap or long press only shows the existing loadingText toast. I considered calling the unused startLessionPlayback from here. I decided against it, because onCreate has usually sent that start request already and a second one could restart the download.

A tap should update the view at once rather than up to a second later, so the tap path sets the time label, the seek bar progress and the highlight directly. The highlight and scroll code in progressUpdater (adapter selection, notifyDataSetChanged, currentIndex, the spanOff check and the API 11 split) moves into a shared method that both the updater and the tap call. That keeps the two paths identical, including the scrollOffset placement. The comment on the span toggle says spanOff is read only by progressUpdater, which becomes false, so I reword it. setProgress on the seek bar fires onProgressChanged with fromUser false, so a tap does not cause a second seek.

One detail in the row lookup conflicts with seeking to a sentence start. The loop breaks on timestamp >= currentPosition, so a position exactly equal to a timestamp counts as before that subtitle. With timestamps 0, 4000 and 9000, a seek to 4000 gives viewPos 0 today, and the previous row would be highlighted whenever the player sits exactly at the start, for example after a tap while paused. Changing the test to > makes the lookup "last subtitle starting at or before the position": position 4000 gives viewPos 1. Position 5000 still gives 1, and position 0 still gives 0 because viewPos starts at 0. I rewrite the example in the comment to match.

For the loop I need the end of a sentence. For every row except the last, that is the next row's timestamp. For the last row the natural end is the duration. But the updater only notices the end on a tick, and if the audio completes first, the service probably moves on to the next lesson or stops. So the last row ends REPEAT_END_GUARD_MS (500 ms) before the duration. If the last subtitle starts inside that guard, I fall back to the duration and accept that the loop may not catch it. The helper takes the duration as a parameter: the updater passes the player's duration, and the seek bar listener passes seekBar.getMax(), which holds the same value in milliseconds.

The loop check runs in progressUpdater, before anything is shown. The updater reads the position once into a local. If a row is being repeated, the player is playing and the position has reached that row's end, it calls seekTo back to the row's start and uses the start as the position for the rest of the tick. The label, the seek bar and the row lookup then never show the next sentence for a moment, so there is no flicker or scroll back and forth at each loop. Checking isPlaying keeps a paused player where the user left it.

A one-second tick is too coarse for a loop: up to a second of the next sentence would be heard before the jump. While a row is repeated the updater posts itself every REPEAT_TICK_MS (200 ms), otherwise every NORMAL_TICK_MS (1000 ms, as today). When a loop starts during playback, I remove the pending callback and post it again at the short interval, so the faster rhythm starts right away. Turning the loop off needs no extra step, because the next post picks the normal interval again. The other places that post progressUpdater (the pause handler, the play button, setupPlayer) only set the delay of the first tick, so they can stay as they are. I do fix the setupPlayer comment that says every tick re-posts at 1000 ms, and the class header that says about every second.

A long press on the row that is already looping stops the loop. A long press on another row moves the loop there. I set repeatIndex before seeking, so the seek path does not treat the move as leaving the loop. A plain tap on a different row ends the loop, because the user has clearly moved on. A tap on the looping row just restarts it. Toasts say "Repeating sentence N" with a one-based N and "Repeat off". They are plain English, like the file's existing "Loading.. ^_^" and "Playing" texts, because I cannot add localized keys to StringKeys here.

Dragging the seek bar out of the looping sentence also ends the loop. Otherwise the loop would quietly pull the audio back from wherever the user dragged to, or let it play from an earlier point until the end of the looping row. The check runs only for fromUser changes, so the updater's own setProgress calls never cancel it. A drag inside the sentence keeps the loop.

Two events make the loop index meaningless. The "nt_nda_l" broadcast replaces lessonData and rebuilds the subtitles, so row N now belongs to another lesson. The "player_close" broadcast stops the player and resets the view to the start. Both reset repeatIndex to -1. The updater also checks that repeatIndex is below subtitles.size() before using it, in case a tick runs between a list rebuild and a reset.

Here is an example with timestamps 0, 4000 and 9000 and a 15000 ms audio. Today, a long press on row 1 does nothing, and a tick at 9100 highlights row 2. With the change, the long press sets the loop on row 1, seeks to 4000, highlights row 1 and shortens the tick to 200 ms. A tick that reads 9100 seeks back to 4000, shows 00:04 and keeps row 1 highlighted. On the last row with a start of 12000, the loop end is 14500.

Tests should pin the row lookup at exact timestamps (4000 gives 1, 3999 gives 0), the end of a sentence for middle and last rows including the guard fallback, and that a fromUser drag outside the sentence ends the loop while the updater's own progress updates do not. It also still has to be checked on a device that LessonAdapter rows do not hold focusable views that would swallow item clicks.

@@ -5,8 +5,10 @@
  * either attaches to a player already on the same series and lesson through setupPlayer or asks
  * the service to start it while a progress dialog is shown. Three receivers bring service events
  * back: ready, pause and close; download percent; and a switch to a new lesson. After setupPlayer,
- * progressUpdater re-posts itself on the shared handler about every second to move the seek bar,
- * the time label and the highlighted subtitle, until onDestroy removes it.
+ * progressUpdater re-posts itself on the shared handler about every second (five times a second
+ * while a subtitle is repeated) to move the seek bar, the time label and the highlighted
+ * subtitle, until onDestroy removes it. Tapping a subtitle row jumps the audio to that sentence,
+ * and a long press loops it until it is pressed again.
  */
 package com.calmerix.learnenglishbc;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -186,6 +189,29 @@
      */
     private long currentPosition;
 
+    /**
+     * Index of the subtitle being repeated, or -1 when no subtitle is repeated. Set by a long
+     * press on a subtitle row.
+     */
+    private int repeatIndex = -1;
+
+    /**
+     * Tick interval of progressUpdater while a subtitle is repeated. Shorter than the normal
+     * second, so the jump back happens close to the end of the sentence.
+     */
+    private static final int REPEAT_TICK_MS = 200;
+
+    /**
+     * Normal tick interval of progressUpdater
+     */
+    private static final int NORMAL_TICK_MS = 1000;
+
+    /**
+     * For the last subtitle, the loop jumps back this many ms before the audio ends, so the
+     * audio does not complete while the sentence is repeated.
+     */
+    private static final int REPEAT_END_GUARD_MS = 500;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Puts the current subtitle a little above mid-screen: half the screen height minus 100
@@ -274,8 +300,8 @@
 
             @Override
             public void onClick(View v) {
-                // spanOff is only read by progressUpdater before it scrolls, so the change takes
-                // effect on the next subtitle change.
+                // spanOff is only read when the highlighted subtitle changes, by progressUpdater
+                // or by a tap on a row, so the change takes effect on the next subtitle change.
                 spanOff = !spanOff;
                 if (spanOff) {
                     Toast.makeText(
@@ -339,6 +365,23 @@
         // Must run before any progressUpdater tick, because the updater walks subtitles and calls
         // subtitleAdapter.
         loadSubtitles();
+        // Tapping a subtitle row jumps the audio to that sentence; a long press starts or stops
+        // repeating it. The listeners sit on the ListView, so they survive the adapter being
+        // replaced by loadSubtitles.
+        seriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                seekToSubtitle(position);
+            }
+        });
+        seriList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                toggleRepeat(position);
+                return true;
+            }
+        });
         // The dialog is created before the branch below uses it. Its message is replaced there,
         // and later by DownloadProgress.
         progressDialog = new ProgressDialog(this);
@@ -538,6 +581,8 @@
                 // highlight is redrawn if the position is past the first subtitle.
                 currentIndex = 0;
                 seriList.smoothScrollToPosition(0);
+                // A stopped player has nothing to loop, so repeating ends with it.
+                repeatIndex = -1;
                 currentTimeView.setText("00:00");
                 progressSeekBar.setProgress(0);
             }
@@ -593,6 +638,8 @@
                 LessionActivity.this.lessonTitle = title;
                 LessionActivity.this.seriIndex = currentSeriIndex;
                 LessionActivity.this.lessionIndex = currentLessionIndex;
+                // Subtitle indices belong to the old lesson, so any repeat ends here.
+                repeatIndex = -1;
                 currentIndex = 0;
 
                 LessionActivity.this.lessonData = data;
@@ -657,6 +704,128 @@
         lessonServiceIntent.putExtra("currentSeriIndex", seriIndex);
         lessonServiceIntent.putExtra("currentLessionIndex", lessionIndex);
         startService(lessonServiceIntent);
+    }
+
+    /**
+     * True when the service's player has a known duration and can be sought. The seek bar is
+     * enabled at the same moment, by setupPlayer or NewDataUpdateReceiver.
+     */
+    private boolean isPlayerSeekable() {
+        return LessionsPlayer.getMediaPlayer() != null && progressSeekBar.isEnabled();
+    }
+
+    /**
+     * Start of a subtitle in milliseconds
+     *
+     * @param position index of the subtitle
+     */
+    private long getSubtitleStart(int position) {
+        return (long) subtitles.get(position).timestamp;
+    }
+
+    /**
+     * End of a subtitle in milliseconds: the start of the next subtitle, or for the last one
+     * REPEAT_END_GUARD_MS before the end of the audio. If the last subtitle starts within the
+     * guard, the end of the audio itself is used.
+     *
+     * @param position index of the subtitle
+     * @param duration duration of the audio in milliseconds
+     */
+    private long getSubtitleEnd(int position, long duration) {
+        if (position + 1 < subtitles.size()) {
+            return getSubtitleStart(position + 1);
+        }
+        long end = duration - REPEAT_END_GUARD_MS;
+        if (end <= getSubtitleStart(position)) {
+            end = duration;
+        }
+        return end;
+    }
+
+    /**
+     * Highlights a subtitle row and, unless auto scroll is off, scrolls to it.
+     *
+     * @param viewPos index of the subtitle to highlight
+     */
+    @SuppressLint("NewApi")
+    private void highlightSubtitle(int viewPos) {
+        subtitleAdapter.setSelectedPosition(viewPos);
+        subtitleAdapter.notifyDataSetChanged();
+        currentIndex = viewPos;
+        if (!spanOff) {
+
+            // On API 11 and later, the row is placed scrollOffset pixels from the top over
+            // 1000 ms. Older versions only bring the row into view.
+            if (Build.VERSION.SDK_INT >= 11) {
+                seriList.smoothScrollToPositionFromTop(viewPos, scrollOffset, 1000);
+            } else {
+                seriList.smoothScrollToPosition(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the audio to the start of a subtitle and updates the time, the seek bar and the
+     * highlight at once, without waiting for the next progressUpdater tick. Tapping a row other
+     * than the repeated one ends repeating. While the audio is not ready, only the loading text
+     * is shown.
+     *
+     * @param position index of the tapped subtitle
+     */
+    private void seekToSubtitle(int position) {
+        if (subtitles == null || position < 0 || position >= subtitles.size()) {
+            return;
+        }
+        if (!isPlayerSeekable()) {
+            Toast.makeText(LessionActivity.this, loadingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (repeatIndex >= 0 && repeatIndex != position) {
+            stopRepeat();
+        }
+        int start = (int) getSubtitleStart(position);
+        LessionsPlayer.getMediaPlayer().seekTo(start);
+        currentPosition = start;
+        currentTimeView.setText(AppUtils.formatTime(start));
+        progressSeekBar.setProgress(start);
+        highlightSubtitle(position);
+    }
+
+    /**
+     * Starts repeating a subtitle, or stops when it is already repeated. Starting jumps to the
+     * subtitle and, while playing, restarts progressUpdater at the shorter repeat interval.
+     *
+     * @param position index of the long pressed subtitle
+     */
+    private void toggleRepeat(int position) {
+        if (subtitles == null || position < 0 || position >= subtitles.size()) {
+            return;
+        }
+        if (repeatIndex == position) {
+            stopRepeat();
+            return;
+        }
+        if (!isPlayerSeekable()) {
+            Toast.makeText(LessionActivity.this, loadingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before seeking, so seekToSubtitle does not treat the move as leaving the repeat.
+        repeatIndex = position;
+        seekToSubtitle(position);
+        Toast.makeText(LessionActivity.this, "Repeating sentence " + (position + 1),
+                Toast.LENGTH_SHORT).show();
+        if (LessionsPlayer.getMediaPlayer().isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, REPEAT_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends repeating. progressUpdater goes back to the normal interval on its next post.
+     */
+    private void stopRepeat() {
+        repeatIndex = -1;
+        Toast.makeText(LessionActivity.this, "Repeat off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -764,11 +933,20 @@
                             // position.
                             if (LessionsPlayer.getMediaPlayer() != null && fromUser) {
                                 LessionsPlayer.getMediaPlayer().seekTo(progress);
+                                // Dragging out of the repeated subtitle ends repeating, so the
+                                // loop does not pull the audio back from where the user went.
+                                if (repeatIndex >= 0
+                                        && (progress < getSubtitleStart(repeatIndex)
+                                        || progress >= getSubtitleEnd(repeatIndex,
+                                        seekBar.getMax()))) {
+                                    stopRepeat();
+                                }
                             }
                         }
                     });
 
-            // First tick after 100 ms; each tick then re-posts itself at 1000 ms.
+            // First tick after 100 ms; each tick then re-posts itself at 1000 ms, or at
+            // REPEAT_TICK_MS while a subtitle is repeated.
             handler.postDelayed(progressUpdater, 100);
         }
     }
@@ -776,19 +954,28 @@
     // Updates the audio progress and the current subtitle
     private Runnable progressUpdater = new Runnable() {
 
-        // Each tick copies the player position to the time label and the seek bar, resyncs the
-        // seek bar range while playing, and highlights the subtitle being spoken. It stops
-        // re-posting once the service has no player, so only the places that post progressUpdater
-        // can start the chain again.
+        // Each tick loops a repeated subtitle back to its start once its end is reached, copies
+        // the player position to the time label and the seek bar, resyncs the seek bar range
+        // while playing, and highlights the subtitle being spoken. It stops re-posting once the
+        // service has no player, so only the places that post progressUpdater can start the chain
+        // again.
         @SuppressLint("NewApi")
         @Override
         public void run() {
             if (LessionsPlayer.getMediaPlayer() != null) {
-                currentTimeView.setText(AppUtils.formatTime(LessionsPlayer.getMediaPlayer()
-                        .getCurrentPosition()));
-                progressSeekBar.setProgress(LessionsPlayer.getMediaPlayer()
-                        .getCurrentPosition());
-                currentPosition = LessionsPlayer.getMediaPlayer().getCurrentPosition();
+                MediaPlayer player = LessionsPlayer.getMediaPlayer();
+                int position = player.getCurrentPosition();
+                // While a subtitle is repeated and the audio has reached its end, jump back to its
+                // start before anything is shown, so neither the time nor the highlight moves on
+                // to the next sentence.
+                if (repeatIndex >= 0 && repeatIndex < subtitles.size() && player.isPlaying()
+                        && position >= getSubtitleEnd(repeatIndex, player.getDuration())) {
+                    position = (int) getSubtitleStart(repeatIndex);
+                    player.seekTo(position);
+                }
+                currentTimeView.setText(AppUtils.formatTime(position));
+                progressSeekBar.setProgress(position);
+                currentPosition = position;
                 if (LessionsPlayer.getMediaPlayer().isPlaying()) {
                     // While playing, if the seek bar range differs from the player's duration (for
                     // example, it was set before new audio was ready), the range and the total
@@ -802,15 +989,16 @@
                     }
                 }
 
-                // viewPos ends as the last index whose timestamp is below the current position.
-                // With timestamps 0, 4000 and 9000 at position 5000: index 0 and index 1 pass,
-                // index 2 breaks, so viewPos is 1. At position 0, or with an empty list, it stays
-                // 0.
+                // viewPos ends as the last index whose timestamp is at or below the current
+                // position. With timestamps 0, 4000 and 9000 at position 4000: index 0 and index 1
+                // pass, index 2 breaks, so viewPos is 1. A seek to the exact start of a subtitle,
+                // as a tap on its row makes, therefore highlights that row. At position 0, or with
+                // an empty list, it stays 0.
                 int viewPos = 0;
 
-                // Find the last subtitle starting before the current position
+                // Find the last subtitle starting at or before the current position
                 for (int i = 0; i < subtitles.size(); i++) {
-                    if (subtitles.get(i).timestamp >= currentPosition) {
+                    if (subtitles.get(i).timestamp > currentPosition) {
                         break;
                     }
                     viewPos = i;
@@ -819,24 +1007,12 @@
                 // The list is redrawn and scrolled only when the highlighted row changes, not on
                 // every tick.
                 if (viewPos != currentIndex) {
-                    subtitleAdapter.setSelectedPosition(viewPos);
-                    subtitleAdapter.notifyDataSetChanged();
-                    currentIndex = viewPos;
-                    if (!spanOff) {
-
-                        // On API 11 and later, the row is placed scrollOffset pixels from the top
-                        // over 1000 ms. Older versions only bring the row into view.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            seriList.smoothScrollToPositionFromTop(viewPos,
-                                    scrollOffset, 1000);
-                        } else {
-                            seriList.smoothScrollToPosition(currentIndex);
-                        }
-                    }
+                    highlightSubtitle(viewPos);
                 }
                 // Re-posts itself while a player exists, even when paused, so the view keeps
-                // following seeks made while paused.
-                handler.postDelayed(this, 1000);
+                // following seeks made while paused. While a subtitle is repeated the interval is
+                // shorter, so the jump back lands close to the end of the sentence.
+                handler.postDelayed(this, repeatIndex >= 0 ? REPEAT_TICK_MS : NORMAL_TICK_MS);
             }
         }
     };
